The time-of-day axis can only divide a day into half-hour slots. Data sampled every 15 minutes or every hour cannot be plotted on it at its own resolution: positions, ticks and labels all assume 48 slots. Let whoever creates the axis choose the slot length in minutes, have range, percent conversions, ticks and HH:MM labels follow it, and refuse lengths that do not divide the day evenly. Callers should also be able to read the slot length and find which slot a minute of the day falls in. An axis created without a length must behave exactly as today.

The axis represents a time of day as a slot number, and every calculation on it rests on there being 48 slots of 30 minutes. toPercentOfRange divides by maxNumber, fromPercentOfRange multiplies by it, getAxisMax returns it, and getTickValues copies a static array of 48 entries. None of these has a way to learn that the data behind a chart comes at another resolution.

The label code is tied to the same assumption in a less obvious way. valueToString takes hours as val / 2 and minutes as the remainder times interval. The interval constant looks like the one place to change the slot length, but the literal 2 only agrees with it while it is 30. Setting interval to 15 would leave two slots to the hour in the label and 48 slots in the range, so the constants cannot simply be tuned.

Quarter-hour data shows the gap. A sample at 13:45 is minute 825, which is slot 55 when slots last 15 minutes. Given 55, the present toPercentOfRange returns 55 / 48, about 1.146, which lies past the end of the axis, and valueToString produces 27:30. The only way to stay on the axis is to fold the sample into half-hour slot 27, which reads 13:30 and loses the quarter hour.

With a slot length of 15 the axis has 96 slots. Slot 55 then sits at 55 / 96, about 0.573, and its label comes from 55 times 15, which is minute 825, or 13:45. On the default axis slot 27 is 27 times 30, minute 810, and still prints as 13:30, the same text the present arithmetic gives.

The slot length belongs to the instance. Changing the static constants would move every chart at once, and a mutable static would let one chart disturb another. I also do not want a setter: a slot number means nothing without the length it was made with, so changing the length under an axis already in use would silently reinterpret its values. A final field set at construction rules that out.

The existing charts create the axis with new BTimeOfDayAxis() and ask it for its minimum and maximum, so the constructor without arguments has to remain and has to mean half an hour. Declaring a constructor that takes a length removes the implicit one, so I declare the empty one explicitly and have it pass interval along. The type loaded through Sys.loadType probably needs a public empty constructor as well, which is another reason to keep it.

Not every length makes sense. A length of 50 minutes gives 28 whole slots and leaves 40 minutes of the day uncovered, so the axis maximum would stand for 23:20 instead of midnight. Zero would fail in the division, and a negative length would give a negative range. The constructor therefore accepts only positive lengths that divide minutesInDay with no remainder and throws IllegalArgumentException for anything else. The check for a positive value comes first, so a zero never reaches the remainder operator.

I require an even division of the day, not of the hour. A length of 90 minutes gives 16 slots and is perfectly usable, but only if labels are not built from a count of slots per hour, which would be zero in integer arithmetic. That is why valueToString goes through whole minutes: the slot number times the slot length, split by 60 into hours and minutes. Slot 3 of a 90-minute axis is minute 270 and prints as 04:30.

The end of the range needs the same care. fromPercentOfRange(1.0) gives the slot count itself, one past the last tick, and on the default axis the label for 48 is 24:00 today. Minute 1440 split by 60 is again 24 and 0, so that text holds, and slot 96 of a quarter-hour axis also reads 24:00. The truncation toward zero stays too: 0.51 still yields slot 24 by default, and yields 48 from 48.96 with quarter-hour slots, which is noon.

Once the length varies, whoever feeds the chart needs to turn a clock time into a slot number without repeating the division and guessing the length. I add intervalAt for that, which takes a minute of the day and returns the BInteger the axis itself works with, and getIntervalMinutes so the length can be read back. intervalAt accepts 1440 as well as 0, because the end of the day is a real position on this axis and maps to its maximum. Minutes outside that span are rejected, since no slot holds them. I use interval in these names because the class already uses that word, and slot has its own meaning in the Baja object model.

Tick values stay one per slot, starting at 0 and stopping before the maximum. The present getTickValues copies the static array so that a caller's changes never reach it. Building a fresh array for the instance's own count keeps that protection, and then the Arrays import has no purpose. A very short length produces many ticks, 288 for five minutes, and whether their labels fit depends on the drawing code, which has to be checked before a chart picks such a length. Thinning ticks inside the axis would be a guess about that code, so I leave it out.

The package-private constants max, maxNumber and tickValues keep their names and values. Other classes in the package may read them, so I treat them as the description of the default half-hour division and say so in a comment. The static tick array can be filled by the same helper that serves the instances, so the rule that no tick lands on the maximum is written once.

Several comments state 48 or a half-hour example as though it were universal, including the file header and the note about slot 5 printing as 02:30. Those have to say that they describe the default, or they become false for any other length. The setters keep ignoring their argument; what the comment in getAxisMax must now say is that the range runs from 0 to the slot count.

Tests should first pin the default axis: a maximum of 48, 48 ticks ending at 47, slot 24 at 0.5, slot 27 as 13:30 and 48 as 24:00. For quarter hours they should check a maximum of 96, 96 ticks, slot 55 as 13:45, and minute 825 mapping to slot 55 with minute 839 in the same slot and 840 in the next. A 90-minute axis guards the label arithmetic. Lengths of 0, -15 and 50 must be refused, as must minutes -1 and 1441, while minute 1440 must return the maximum.

@@ -1,13 +1,12 @@
 /*
- * Defines a fixed continuous axis that splits a day into 48 half-hour slots, numbered 0 to 47 and
- * held as BInteger values. Percent conversions scale a slot number against the fixed maximum of
- * 48. The range getters return the constants 0 and 48, and the range setters discard their input.
- * Tick values are the 48 slot numbers, and valueToString turns a slot number back into an HH:MM
- * label.
+ * Defines a fixed continuous axis that splits a day into equal slots, numbered from 0 and held as
+ * BInteger values. The slot length is chosen at construction and defaults to half an hour, which
+ * gives 48 slots. Percent conversions scale a slot number against the slot count. The range getters
+ * return 0 and the slot count, and the range setters discard their input. Tick values are the slot
+ * numbers, intervalAt finds the slot of a minute of the day, and valueToString turns a slot number
+ * back into an HH:MM label.
  */
 package com.norderio.analytics.ui.chart;
-
-import java.util.Arrays;
 
 import javax.baja.chart.BContinuousAxis;
 import javax.baja.nre.annotations.NiagaraType;
@@ -23,6 +22,8 @@
 /**
  * BTimeOfDayAxis
  *
+ * Values on this axis are slot numbers, so they only have a meaning together with the slot length
+ * of the axis they were made for. The length is therefore fixed for the life of an instance.
  */
 @NiagaraType
 public class BTimeOfDayAxis
@@ -36,6 +37,34 @@
   public static final Type TYPE = Sys.loadType(BTimeOfDayAxis.class);
 
 //  //////////////////////////////////////////////////////////////////////////
+//  Constructors
+//  //////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Make an axis with the default half-hour slots.
+   */
+  public BTimeOfDayAxis()
+  {
+    this(interval);
+  }
+
+  /**
+   * Make an axis whose slots each last the given number of minutes.
+   *
+   * @throws IllegalArgumentException if the length is not positive or does not divide the day evenly
+   */
+  public BTimeOfDayAxis(int intervalMinutes)
+  {
+    // A length such as 50 would give 28 slots and leave the last 40 minutes of the day off the axis.
+    if(intervalMinutes <= 0 || minutesInDay % intervalMinutes != 0)
+      throw new IllegalArgumentException("Interval must divide the day evenly: " + intervalMinutes);
+
+    this.intervalMinutes = intervalMinutes;
+    this.intervalsPerDay = minutesInDay / intervalMinutes;
+    this.axisMax = BInteger.make(intervalsPerDay);
+  }
+
+//  //////////////////////////////////////////////////////////////////////////
 //  Hash
 //  //////////////////////////////////////////////////////////////////////////
 
@@ -93,8 +122,9 @@
    */
   public double toPercentOfRange(Object value)
   {
-    // The value must be a BInteger slot number; for example, slot 24 gives 24 / 48 = 0.5.
-    return ((BInteger)value).getDouble() / maxNumber.getInt();
+    // The value must be a BInteger slot number; for example, slot 24 gives 24 / 48 = 0.5 with
+    // half-hour slots and 24 / 96 = 0.25 with quarter-hour slots.
+    return ((BInteger)value).getDouble() / intervalsPerDay;
   }
 
   /* (non-Javadoc)
@@ -102,9 +132,9 @@
    */
   public Object fromPercentOfRange(double percent)
   {
-    // The product is truncated toward zero, so 0.51 gives 24.48 and slot 24; a percent of 1.0
-    // gives 48, one past the last tick.
-    return BInteger.make((int)(maxNumber.getInt() * percent));
+    // The product is truncated toward zero, so with half-hour slots 0.51 gives 24.48 and slot 24;
+    // a percent of 1.0 gives the slot count, one past the last tick.
+    return BInteger.make((int)(intervalsPerDay * percent));
   }
 
   /* (non-Javadoc)
@@ -135,8 +165,9 @@
    */
   public Object getAxisMax()
   {
-    // Both setters ignore their argument, so the range stays 0 to 48 whatever the chart asks for.
-    return maxNumber;
+    // Both setters ignore their argument, so the range stays 0 to the slot count whatever the
+    // chart asks for.
+    return axisMax;
   }
 
   /* (non-Javadoc)
@@ -147,13 +178,21 @@
   }
 
   /**
-   * Return a copy of the tick values, one per interval of the day.
+   * Return a new array of the tick values, one per interval of the day.
    */
   public Object[] getTickValues()
   {
-    // A new array is returned so a caller's changes never reach the shared static array; the
-    // BInteger elements themselves are shared.
-    return Arrays.copyOf(tickValues, tickValues.length);
+    // The array is built for each call, so a caller's changes never reach another caller.
+    return makeTicks(intervalsPerDay);
+  }
+
+  private static Object[] makeTicks(int count)
+  {
+    // The ticks run from 0 to count - 1, so no tick is placed at the axis maximum.
+    Object[] ticks = new Object[count];
+    for(int i=0; i < ticks.length; i++)
+      ticks[i] = BInteger.make(i);
+    return ticks;
   }
 
   /**
@@ -162,13 +201,14 @@
   public String valueToString(Object value)
   {
     int val = (int)((BINumeric)value).getNumeric();
-    int hours = val / 2;
-    // Two slots make an hour: slot 27 gives hours 13 and remainder 1, which times the 30-minute
-    // interval is 30 minutes, printed as 13:30.
-    int minutes = (val - (hours*2)) * interval;
+    // Going through whole minutes suits any slot length: half-hour slot 27 is minute 810, printed
+    // as 13:30, and quarter-hour slot 27 is minute 405, printed as 06:45.
+    int minuteOfDay = val * intervalMinutes;
+    int hours = minuteOfDay / minutesPerHour;
+    int minutes = minuteOfDay % minutesPerHour;
 
     StringBuilder sb = new StringBuilder(5);
-    // Hours and minutes are each padded to two digits, so slot 5 prints as 02:30.
+    // Hours and minutes are each padded to two digits, so half-hour slot 5 prints as 02:30.
     if(hours < 10) sb.append('0');
     sb.append(hours);
 
@@ -179,13 +219,50 @@
     sb.append(minutes);
 
     return sb.toString();
+  }
+
+  //////////////////////////////////////////////////////////////////
+  // Intervals
+  //////////////////////////////////////////////////////////////////
+
+  /**
+   * Return the length of one slot in minutes.
+   */
+  public int getIntervalMinutes()
+  {
+    return intervalMinutes;
+  }
+
+  /**
+   * Return the slot that holds the given minute of the day, as a value of this axis. Minute 1440,
+   * the end of the day, gives the axis maximum.
+   *
+   * @throws IllegalArgumentException if the minute is outside 0 to 1440
+   */
+  public BInteger intervalAt(int minuteOfDay)
+  {
+    if(minuteOfDay < 0 || minuteOfDay > minutesInDay)
+      throw new IllegalArgumentException("Minute is outside the day: " + minuteOfDay);
+
+    // Division truncates, so with quarter-hour slots minutes 825 to 839 all give slot 55.
+    return BInteger.make(minuteOfDay / intervalMinutes);
   }
 
 //////////////////////////////////////////////////////////////////
 // Fields
 //////////////////////////////////////////////////////////////////
+  private final int intervalMinutes;
+  private final int intervalsPerDay;
+  private final BInteger axisMax;
+
+  static final int minutesPerHour = 60;
+
+  /**
+   * Default slot length in minutes. The constants intervalsPerHour, max, maxNumber and tickValues
+   * describe this half-hour division only, not an axis made with another length.
+   */
   static final int interval = 30;
-  static final int intervalsPerHour = 60 / interval;
+  static final int intervalsPerHour = minutesPerHour / interval;
   /**
    * 1440 minutes equals the 48 slots of max times the 30-minute interval.
    */
@@ -196,14 +273,7 @@
   static final BInteger maxNumber = BInteger.make(max);
   static final BInteger minNumber = BInteger.make(min);
 
-  static final Object[] tickValues;
-  static
-  {
-    // The array has max entries, 0 through 47, so no tick is placed at the axis maximum of 48.
-    tickValues = new Object[max];
-    for(int i=0; i < tickValues.length; i++)
-      tickValues[i] = BInteger.make(i);
-  }
+  static final Object[] tickValues = makeTicks(max);
 
   static final BFacets toStringFacets =
           BFacets.make(BFacets.SHOW_SECONDS, BBoolean.FALSE);
